The rules tests check that an empty sheet stores its dot strings as zeros, and separately that dot strings convert to arrays. Nothing checks that the stored defaults parse into all-zero arrays of the right lengths, or that flipping a dot twice restores it. Both cases should be covered.

Today the empty-sheet test compares the raw column text of saving_points, skill_points and death_points against literal strings of zeros. The dot-string test converts a hand-written "010011" and flips two dots. The two halves never meet. The strings a new sheet actually stores are never passed through AuxClass.getPuntitosFromString. So a default that parsed to the wrong length, or to a non-zero value, would go unnoticed by these tests, even though that parsed array is probably what the dot rows are drawn from.

I want a separate test rather than more asserts in emptySheetFillsAllThreeTablesWithItsDefaults. That test is about what the database writes. The new one is about the rule that those writes are valid dot input. It opens its own SheetAdapterDB on the application context, the same way the existing test does. It relies on the same assumption: on a fresh database the first insert returns row id 1. It then compares each parsed column with new int[6], new int[18] and new int[6] using assertArrayEquals. A fresh int array is all zeros, so one assert checks both the length and the contents. For example, "000000" is expected to give {0,0,0,0,0,0}. A default of "00000" would fail on length, and "000001" would fail on the last element.

The other gap is in the swap check. The current asserts flip 0 to 1 at index 0 and 1 to 0 at index 1. They never show that a toggle is its own inverse. That inverse is what a user relies on when tapping the same dot twice. After the existing steps, dots holds 100011. Flipping index 5 once gives 100010, and flipping it again must give 100011 back. Index 5 starts as 1, so this also exercises the 1→0→1 direction. The existing comment already notes that swapZerosOnes changes the array in place, and the new lines depend on that too: the first flip is called without using its result.

No existing check is loosened. The flags restored in restoreFlags are not touched by either addition. The new test closes its adapter with cerrar like its neighbour.

@@ -80,6 +80,20 @@
     }
 
     @Test
+    public void defaultDotStringsParseToArraysOfZeros() {
+        // The stored defaults of a new sheet must read back as dots that are all unset, six, eighteen
+        // and six long.
+        SheetAdapterDB db = new SheetAdapterDB(RuntimeEnvironment.getApplication());
+        db.abrir();
+        assertEquals(1, db.insertEmptySheet());
+        Cursor sheet = db.obtenerSheet(1);
+        assertArrayEquals(new int[6], AuxClass.getPuntitosFromString(sheet.getString(sheet.getColumnIndex("saving_points"))));
+        assertArrayEquals(new int[18], AuxClass.getPuntitosFromString(sheet.getString(sheet.getColumnIndex("skill_points"))));
+        assertArrayEquals(new int[6], AuxClass.getPuntitosFromString(sheet.getString(sheet.getColumnIndex("death_points"))));
+        db.cerrar();
+    }
+
+    @Test
     public void onlyTheFirstStartCreatesASheet() {
         // The second start runs against the database left by the first; idling lets the list fill
         // before it is counted.
@@ -116,6 +130,9 @@
         // 010011 became 110011, and flipping index 1 then gives 100011.
         assertEquals("110011", AuxClass.getPuntitosFromArray(AuxClass.swapZerosOnes(0, dots)));
         assertEquals("100011", AuxClass.getPuntitosFromArray(AuxClass.swapZerosOnes(1, dots)));
+        // Flipping the same dot twice leaves the string as it was: 100011 becomes 100001 and back.
+        AuxClass.swapZerosOnes(5, dots);
+        assertEquals("100011", AuxClass.getPuntitosFromArray(AuxClass.swapZerosOnes(5, dots)));
         // An empty string gives an empty array.
         assertEquals(0, AuxClass.getPuntitosFromString("").length);
     }
